The branch search and the branch details lookup share one HTTP client but are not prepared the same way. Only the search switches on the redirect settings, and they then stay on the client, so a details lookup handles redirects one way before the first search and another way after it. The choice of Authorization value is also written out twice and can drift apart. Please make both requests go out by one common route, with the same redirect handling from the very first request, whatever the order. URLs, Authorization values and the existing public calls must stay as they are.

Both public calls work on one static AsyncHttpClient. The search picks an Authorization value, builds its URL, calls client.setEnableRedirects(true, true, true), puts the header on the client and sends a GET. getBranchDetails does the same apart from one step: it never touches the redirect settings. The comment in the search already admits that those settings persist on the client and reach later details requests, so the dependence on order is known, yet nothing in the details lookup makes up for it.

The consequence is that the same details lookup has two behaviours. If a user reaches a branch's details before any search has run in the process, the client still follows the library's own redirect defaults. Once a single search has gone out, the same lookup runs with redirects, relative redirects and circular redirects all enabled. Nothing in the arguments of getBranchDetails tells a caller which of the two applies, and a fault that shows only on a fresh start is awkward to reproduce.

The cause is that a setting belonging to the client is applied as though it belonged to one request. The smallest cure would be to repeat the setEnableRedirects call in getBranchDetails. That would work, but it leaves a third copied step in two methods that already copy the login check and the header handling, and a third kind of request could forget it again. Since the client is created once, in a static field, the settings fit best right beside that creation, in a static initialiser that runs before either method can be entered.

The reverse choice, confining the redirect settings to searches, would mean switching them off before each details lookup. I decide against it. The flags live on the shared client, so toggling them around requests that run asynchronously invites one request to change the conditions of another. It would also take redirect following away from every lookup that comes after a search, which has it today. Enabling the flags for good keeps what searches get and changes only the lookups made before the first search.

The second part of the work is the duplicated choice of Authorization value. Both methods ask SSOLoginProvider whether the user is logged in, prefix the token with "Bearer " if so, and otherwise encrypt the user name and password joined by a bar. The two copies agree today apart from spacing, but any later adjustment has to be made twice. I move the choice into one private helper that takes the user name and password, and I move setting the header and sending the GET into another. What remains in each public method is what really differs, namely which URL is built.

I keep the order of steps within each call. The Authorization value is still worked out first, then the URL is built, and only then is the header set and the request sent. It would be shorter to let the sending helper work out the value itself, but then the URL would be built before the login state is read. That probably makes no difference in practice, yet keeping the order costs one extra line per method and means I do not have to argue about it.

Take a fresh process, a user who is not logged in through SSO, and getBranchDetails called with branch code "123", user name "user1" and password "pw". Under the present lines the header becomes the result of LoginEncryption.encrypt("user1|pw"), and the GET leaves with no setEnableRedirects call ever made on the client. Under the new lines the header value and the URL are the same, but setEnableRedirects(true, true, true) has already run when the class was initialised. If a search comes first, the present lines give the lookup those same flags, so the new result matches that case exactly.

For a user who is logged in through SSO and whose token is "abc", both methods produce "Bearer abc" now, and both still do once the shared helper supplies the value. The header has to be set again before every request, because it stays on the client and the login state can change between two calls. A value fixed once next to the redirect settings would therefore be wrong: somebody who logs in after the first request would keep sending the old one. That is why only the redirect flags move to the client's creation.

The signatures of both public methods stay as they are. WebCallManager calls each of them with a context, the search or branch arguments, the credentials and a response handler, and it needs no change. The one thing it could notice is a redirect answered to an early details lookup, which now gets the handling that a later one already has. The comment about settings leaking from the search to later requests stops being true, so it goes, and the class description says where redirect handling is set.

A test should pin down the order independence above all: a details lookup made as the very first request, against a local server that answers with a relative redirect, should end the same way as one made after a search. Two further checks are worth having, one that both calls send the bearer value while logged in and the encrypted pair otherwise, and one that a login between two calls changes the header of the second. The client is private and static, so such tests probably have to observe the requests at the server side, and the first case needs a fresh process to mean anything.

@@ -3,6 +3,7 @@
  * caller's handler: a search by address or coordinates, and a details lookup by branch code. Each
  * call first picks an Authorization value and sets it on the shared client before sending. That
  * value is a bearer SSO token when logged in, and otherwise the encrypted "user|password" pair.
+ * Redirect handling is set once, when the client is created, and is the same for both requests.
  */
 package com.priralio.csatoday.service;
 
@@ -22,26 +23,20 @@
 
 	
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	// Redirect settings belong to the shared client, not to a single request. They are made here
+	// so that they hold from the first request on, whichever kind it is.
+	static {
+		client.setEnableRedirects(true, true, true);
+	}
 	
 	public static void getIAABranchLocationList(Context context, String searchAddress, Location location, String userName, String password, AsyncHttpResponseHandler responseHandler){
 	
-		String authKey = "";
-		
-		if(SSOLoginProvider.getInstance().isLoggedIn()){
-			authKey = "Bearer " +SSOLoginProvider.getInstance().getSSOTokenAccess();
-		}else{
-				authKey = LoginEncryption.encrypt(userName+"|"+password);
-		}
+		String authKey = getAuthorizationValue(userName, password);
 		
 		String url = getBranchLocationListUrl(context,searchAddress,location);
 		
-		
-		// Redirect settings persist on the static client, so they also apply to later
-		// branch-detail requests.
-		client.setEnableRedirects(true, true, true);
-		
-		client.addHeader("Authorization", authKey);
-		client.get(context, url, responseHandler);
+		sendRequest(context, url, authKey, responseHandler);
 	}
 
 	
@@ -73,17 +68,11 @@
 	public static void getBranchDetails(Context context, String branchCode, String userName, String password, AsyncHttpResponseHandler responseHandler) {
 
   
-		String authKey = "";
-	    if(SSOLoginProvider.getInstance().isLoggedIn()){
-	    	authKey ="Bearer " +SSOLoginProvider.getInstance().getSSOTokenAccess();
-	    }else{
-	    	authKey = LoginEncryption.encrypt(userName+"|"+password);
-	    	}
+		String authKey = getAuthorizationValue(userName, password);
 		
 		String url = getBranchDetailsUrl(context,branchCode);
 		
-		client.addHeader("Authorization", authKey);
-		client.get(context, url, responseHandler);
+		sendRequest(context, url, authKey, responseHandler);
 	}
 
 	
@@ -91,5 +80,26 @@
 
 		return context.getString(R.string.new_location_base_url)+context.getString(R.string.iaa_new_branch_details_url, branchCode);
 	}
+
+
+	// Picks the Authorization value for either request: the bearer SSO token when logged in, and
+	// otherwise the encrypted "user|password" pair.
+	private static String getAuthorizationValue(String userName, String password) {
+
+		if(SSOLoginProvider.getInstance().isLoggedIn()){
+			return "Bearer " +SSOLoginProvider.getInstance().getSSOTokenAccess();
+		}
+
+		return LoginEncryption.encrypt(userName+"|"+password);
+	}
+
+
+	// Sends a GET on the shared client. The header stays on the client after the call, and the
+	// login state can change between calls, so it is set again before every request.
+	private static void sendRequest(Context context, String url, String authKey, AsyncHttpResponseHandler responseHandler) {
+
+		client.addHeader("Authorization", authKey);
+		client.get(context, url, responseHandler);
+	}
 	
 }
